The settings for the thorium vault door blocks are written out in full for every size. The standard, 9x5 and 4x4 doors repeat one identical chain, and their three part blocks repeat another that largely overlaps with it. A tuning change, such as a new blast resistance, has to be made six times, and missing one leaves a door whose pieces behave differently. Please have these shared settings stated once, so that all sizes stay in step. Every vault door block must keep its current name, type, registration order and properties.

The three main vault door blocks, THORIUM_VAULT_DOOR, THORIUM_VAULT_DOOR_9X5 and THORIUM_VAULT_DOOR_4X4, each build the same properties by hand: metal map colour, strength 8.0f and 1200.0f, correct tool required for drops, light level 3, no occlusion and the vault sound. Only the registry name and the constructor differ. The three part blocks do the same with a second chain: the same map colour, strength, occlusion and sound, but with noLootTable and without the tool rule or the light.

So the real information is small: four settings common to all six blocks, two that belong to main blocks and one that belongs to parts. Written out six times, nothing ties the copies together. A door and its parts are meant to act as one structure, so a main block with one blast resistance and parts with another would be a fault that the compiler cannot catch and a reader would easily overlook in near-identical chains.

The class already has a way of dealing with this, since its header comment says that stadiumButton and screenProperties share settings between several fields. I follow that pattern with private static methods that return a properties builder. vaultProperties holds the four common settings, vaultDoorProperties adds requiresCorrectToolForDrops and lightLevel, and vaultDoorPartProperties adds noLootTable. Two independent methods would be slightly shorter, but the strength pair would then still stand in two places, and the agreement between door and part is exactly what I want to guarantee. A single method with a boolean for door or part would also work, but the call sites would read worse.

A shared constant instead of a method is tempting and wrong. Properties is a mutable builder, and register in this class puts the block's own key on it before building the block. One instance used for six blocks would have its key overwritten each time, and whatever a block kept from it could end up shared. Each call therefore has to start from BlockBehaviour.Properties.of(), and I say so in the comment on the common method, because that is the property a later simplification might break.

Take THORIUM_VAULT_DOOR_9X5_PART. Today its chain gives metal colour, strength 8.0f and 1200.0f, no loot table, no occlusion and the vault sound. Through vaultDoorPartProperties it gets those same five settings, still with no light and no tool rule. THORIUM_VAULT_DOOR_4X4 gets light 3 and the tool rule on top of the common four, as it does now. The difference shows up on the next adjustment: raising 1200.0f to 1800.0f for all sizes means touching six chains at present, and one number in vaultProperties afterwards.

The order of the builder calls shifts a little, since noOcclusion and sound now come before the tool rule, the light and noLootTable. Each of these calls sets a separate attribute and none is called twice on a builder, so the order should not affect the finished block. The order of the fields matters more, because they register as they initialise, and I leave that sequence alone. Calling the methods from static initialisers is safe because they read no static field of this class.

Nothing changes for callers. The six fields stay public, keep the type Block and keep their registry names, so the block entity registration that puts ModBlocks.THORIUM_VAULT_DOOR into a set compiles and behaves as before. The header comment does need attention, because it names the methods that share settings and would be incomplete without the vault door ones. The comment saying that part blocks drop nothing and require no tool remains true.

A test worth having would check, with the game's registries bootstrapped, that the default states of the three main blocks emit light 3 and require the correct tool, that the three part states emit none and do not require it, and that all six report the same destroy speed and explosion resistance. It should also confirm that each block is registered under its own name. No such test is part of this work, so careful comparison of the chains and a compile are the minimum check.

@@ -3,9 +3,9 @@
  * that run in declaration order when the class first loads. Each field passes a name, a
  * constructor that takes block properties, and a configured properties builder to register.
  * register sets the registry key on the properties, builds the block, and registers it.
- * stadiumButton and screenProperties share settings between several fields. Because initialize has
- * an empty body, calling it only forces the class to load, and loading is what performs the
- * registrations.
+ * stadiumButton, screenProperties and the vault door property methods share settings between
+ * several fields. Because initialize has an empty body, calling it only forces the class to load,
+ * and loading is what performs the registrations.
  */
 package com.jalsaza.registry;
 
@@ -175,41 +175,26 @@
      * Standard, Wide or Compact constructor passed in decides the variant.
      */
     public static final Block THORIUM_VAULT_DOOR = register(
-            "thorium_vault_door", ThoriumVaultDoorBlock.Standard::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(8.0f, 1200.0f)
-                    .requiresCorrectToolForDrops().lightLevel(state -> 3).noOcclusion()
-                    .sound(SoundType.VAULT));
+            "thorium_vault_door", ThoriumVaultDoorBlock.Standard::new, vaultDoorProperties());
 
     public static final Block THORIUM_VAULT_DOOR_9X5 = register(
-            "thorium_vault_door_9x5", ThoriumVaultDoorBlock.Wide::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(8.0f, 1200.0f)
-                    .requiresCorrectToolForDrops().lightLevel(state -> 3).noOcclusion()
-                    .sound(SoundType.VAULT));
+            "thorium_vault_door_9x5", ThoriumVaultDoorBlock.Wide::new, vaultDoorProperties());
 
     /**
      * Part blocks drop nothing and require no tool, so breaking a part yields nothing from the
      * part itself.
      */
     public static final Block THORIUM_VAULT_DOOR_PART = register(
-            "thorium_vault_door_part", ThoriumVaultDoorPartBlock.Standard::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(8.0f, 1200.0f)
-                    .noLootTable().noOcclusion().sound(SoundType.VAULT));
+            "thorium_vault_door_part", ThoriumVaultDoorPartBlock.Standard::new, vaultDoorPartProperties());
 
     public static final Block THORIUM_VAULT_DOOR_9X5_PART = register(
-            "thorium_vault_door_9x5_part", ThoriumVaultDoorPartBlock.Wide::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(8.0f, 1200.0f)
-                    .noLootTable().noOcclusion().sound(SoundType.VAULT));
+            "thorium_vault_door_9x5_part", ThoriumVaultDoorPartBlock.Wide::new, vaultDoorPartProperties());
 
     public static final Block THORIUM_VAULT_DOOR_4X4 = register(
-            "thorium_vault_door_4x4", ThoriumVaultDoorBlock.Compact::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(8.0f, 1200.0f)
-                    .requiresCorrectToolForDrops().lightLevel(state -> 3).noOcclusion()
-                    .sound(SoundType.VAULT));
+            "thorium_vault_door_4x4", ThoriumVaultDoorBlock.Compact::new, vaultDoorProperties());
 
     public static final Block THORIUM_VAULT_DOOR_4X4_PART = register(
-            "thorium_vault_door_4x4_part", ThoriumVaultDoorPartBlock.Compact::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(8.0f, 1200.0f)
-                    .noLootTable().noOcclusion().sound(SoundType.VAULT));
+            "thorium_vault_door_4x4_part", ThoriumVaultDoorPartBlock.Compact::new, vaultDoorPartProperties());
 
     private ModBlocks() {
     }
@@ -238,6 +223,23 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
                 .strength(5.0f, 1200.0f).pushReaction(PushReaction.BLOCK)
                 .noLootTable().sound(SoundType.METAL);
+    }
+
+    /**
+     * Settings common to the main and part blocks of every vault door size. Returns a new builder
+     * on every call, because register stores each block's own key on the builder it is given.
+     */
+    private static BlockBehaviour.Properties vaultProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
+                .strength(8.0f, 1200.0f).noOcclusion().sound(SoundType.VAULT);
+    }
+
+    private static BlockBehaviour.Properties vaultDoorProperties() {
+        return vaultProperties().requiresCorrectToolForDrops().lightLevel(state -> 3);
+    }
+
+    private static BlockBehaviour.Properties vaultDoorPartProperties() {
+        return vaultProperties().noLootTable();
     }
 
     /**
